The jitter that plays on a contacts menu button ignores the system animator duration scale. It is built from posted callbacks at a fixed spacing, so someone who has turned animations off still sees the button shake, flicker and stretch. Please make the jitter respect that setting. With animations off, the button should go straight to the state the jitter ends in today. With a scale below 1, the jitter should be proportionally shorter. At the normal scale nothing should change, and a scale above 1 should keep today's timing rather than drag the effect out.

playGlitch describes its motion as a list of five frames, each a Triple of translationX, translationY and alpha. It posts frame number index after index * 26L milliseconds, so the frames always land at 0, 26, 52, 78 and 104 ms. The platform applies the animator duration scale only to its own animators, and these are plain posted callbacks. Nothing in the delay or in the frame list consults the setting, so a user who has disabled animations gets the full shake. ContactsActivity calls playGlitch for all six menu buttons, so the whole menu is affected.

One way out would be to rebuild the effect on a platform animator, which would pick up the scale by itself. The effect is a set of discrete jumps, however, and an animator interpolates between values unless it is told otherwise. That would be a larger rewrite with a real risk of changing how the jitter looks. Keeping the posted frames and reading the scale once per call is smaller, and it leaves the normal appearance alone.

For reading the scale I prefer Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled() only answers yes or no, and it needs API 26, so the project's minimum SDK would have to be checked first. The settings lookup gives me the actual factor, and a device that has never stored a value falls back to the normal speed. It also takes effect on the next tap, because the value is not kept between calls.

When the scale is 0, returning early is tempting but wrong. The last frame is what leaves the button at zero offset, full alpha and base scale, so skipping everything would produce a different final state from the animated path. I therefore reduce the list to that single rest frame and let the existing loop handle it. The stretch condition already copes with this: with one frame, index is 0 and frames.lastIndex is 0, so index < frames.lastIndex is false and the button gets baseScale on both axes.

The rest frame should still be posted rather than applied inside the call. Today every frame, even the one with delay 0, goes through postDelayed and so runs after whatever the caller does next in the same pass. ContactsActivity also calls applyTabStyle, probably close to the jitter in some tap handlers. If the rest state were set synchronously, styling done right afterwards could overwrite its alpha, and the result would then depend on the animation setting. Posting keeps the order the same in both modes.

For scales above 1 I clamp to 1f. Developer settings allow large factors, and at 10 the last frame would arrive after 1040 ms instead of 104 ms. Frames from an earlier call are not cancelled, as the comment above button.animate().cancel() says, so a late frame could put full alpha back on a button that a tab switch has dimmed in the meantime. A longer spread would widen that window for no benefit to the user. The lower bound of 0f in the same clamp keeps a nonsensical negative value from producing negative delays.

Take a button at density 2. Under the present lines its first frame has offsets of -4 and -2 pixels and alpha 0.78, whatever the setting is, and the last frame comes at 104 ms. Under the new lines a scale of 0 gives one frame with offsets 0 and 0 and alpha 1.0 at delay 0. A scale of 0.5 keeps all five frames but posts them at 0, 13, 26, 39 and 52 ms. A scale of 1 multiplies each delay by 1f, and these small whole numbers survive the conversion back to Long exactly.

ContactsHubTest already calls playGlitch on two tabs, and those calls keep compiling because the signature does not change. New tests should set the scale to 0, run the first posted callback and check that the button has no offset, alpha 1.0 and no stretch. They should also check that a scale of 0.5 finishes by 52 ms, and that scales of 1 and 10 both finish at 104 ms. The file's header comment states the 26 ms spacing as unconditional, so it has to mention the setting as well.

@@ -2,12 +2,14 @@
  * Styles the contacts screen's six menu buttons so the chosen tab stands out, and plays a short
  * jitter animation on a single button. applyTabStyle looks up every button and passes each one to
  * applySelected. The button for the chosen tab gets full opacity and a 4% enlargement, and the
- * others are dimmed to 0.58 alpha. playGlitch schedules five posted frames 26 ms apart that nudge
- * the button's position, alpha and scale, and the last frame ends at zero offset, full alpha and
- * the button's base scale.
+ * others are dimmed to 0.58 alpha. playGlitch schedules five posted frames, normally 26 ms apart,
+ * that nudge the button's position, alpha and scale, and the last frame ends at zero offset, full
+ * alpha and the button's base scale. A system animator duration scale below 1 shortens the spacing,
+ * and a scale of 0 (animations off) leaves only that last frame.
  */
 package com.example.simplemessenger.ui
 
+import android.provider.Settings
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import com.example.simplemessenger.R
@@ -43,14 +45,22 @@
 
     fun playGlitch(button: ImageButton) {
         val density = button.resources.displayMetrics.density
+        val durationScale = glitchDurationScale(button)
         // Each frame: translationX, translationY, alpha
-        val frames = listOf(
-            Triple(-2f * density, -1f * density, 0.78f),
-            Triple(2f * density, 1f * density, 1.0f),
-            Triple(-1f * density, 0f, 0.88f),
-            Triple(1.5f * density, -0.5f * density, 1.0f),
-            Triple(0f, 0f, 1.0f)
-        )
+        val restFrame = Triple(0f, 0f, 1.0f)
+        val frames = if (durationScale == 0f) {
+            // Animations are off, so only the final state is shown. It is still posted below, so it
+            // runs after any styling the caller does next, just as the animated frames do.
+            listOf(restFrame)
+        } else {
+            listOf(
+                Triple(-2f * density, -1f * density, 0.78f),
+                Triple(2f * density, 1f * density, 1.0f),
+                Triple(-1f * density, 0f, 0.88f),
+                Triple(1.5f * density, -0.5f * density, 1.0f),
+                restFrame
+            )
+        }
         // Stops a running ViewPropertyAnimator on the button. The frames below are posted
         // callbacks rather than animator steps, so callbacks queued by an earlier call still run.
         button.animate().cancel()
@@ -67,7 +77,19 @@
                 val stretch = index % 2 == 0 && index < frames.lastIndex
                 button.scaleX = if (stretch) baseScale + 0.03f else baseScale
                 button.scaleY = if (stretch) baseScale - 0.02f else baseScale
-            }, index * 26L)
+            }, (index * 26L * durationScale).toLong())
         }
     }
+
+    // Posted callbacks do not follow the system animator duration scale by themselves, so it is read
+    // here. Scales above 1 are treated as 1: a drawn-out jitter would leave late frames that could
+    // overwrite the styling of a later tab change.
+    private fun glitchDurationScale(button: ImageButton): Float {
+        val scale = Settings.Global.getFloat(
+            button.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale.coerceIn(0f, 1f)
+    }
 }
